ExtendedQueryResults treats a negative visible index as if it were a real row. remove(-1) passes the size check, records -1 as a removed position and shrinks the results by one. From then on visible 0 skips the first base row, so a row that nobody removed disappears. get and getTableFields with a negative index pass it straight on to the underlying results instead of answering the way they do past the end.

Negative indexes should be treated like any other index outside 0 to size(): reads give null and removal does nothing. This keeps the overlay consistent with what callers actually asked to hide.

The overlay maps visible indexes to absolute positions with translateIndex. It walks the ascending Removed list and bumps an offset for every removed position at or below the running target. For a non-negative index that stays inside size(), the result is always a base row or an added object that has not been removed. The mapping only holds if every entry in Removed is itself a real position, from 0 up to the base rows plus the added objects.

remove only checks `i < size()`. A negative index passes that check. translateIndex(-1) returns -1 unchanged: with an empty list there is nothing to walk, and with non-negative entries the first comparison `i < rv - idxadder` is already true. So -1 is inserted at the front of Removed.

Take a base of three rows and no edits. After remove(-1), Removed is [-1] and size() drops to 2. get(0) now translates through rv = -1. The test `0 < -1` fails, idxadder becomes 1, and the result is Base.get(1). Row 0 is hidden although the caller never named it. That is silent data loss in whatever the caller displays or processes next.

The readers have the same gap on a smaller scale. get(-1) translates to -1, and since `-1 < Base.size()` it calls Base.get(-1), handing a negative index to the underlying results, which probably either throws or returns something meaningless. getTableFields(-1) does the same through Base.getTableFields. At the upper end both methods already answer null, because an index at or past size() translates past every row and the added-objects lookup falls through to null. So null is the established answer for "no such visible row". Negative indexes should get it too, rather than an exception or a base row.

I considered making translateIndex itself reject negatives, for example by clamping them or returning a sentinel. It is public, though, and callers may rely on it being a pure mapping. Guarding at the entry points of get, getTableFields and remove keeps its behaviour exactly as it is. I will only document that a negative index comes back unchanged and names no row, which is true of the current loop as long as Removed holds no negatives.

Once the readers check `i < 0 || i >= size()` up front, the translated index is guaranteed to land on an existing base row or added object. The inner "else return null" branches become unreachable, so I drop them and index AddedObjs directly. For in-range indexes the results are identical to today. For out-of-range indexes the answer is still null.

remove becomes `i >= 0 && i < size()`. Its comment says what is ignored, so it has to name the negative case as well. The class header describes visible indexes, so I will add a sentence there saying that indexes outside 0 to size() read as null and remove nothing.

The edge cases to test are all against a three-row base. remove(-1) must leave size() at 3 and get(0) returning base row 0. get(-1) and getTableFields(-1) must return null without touching the base. get(size()) must still return null. The existing mapping must also stay the same: with Removed [1, 3] over a larger base, visible 1 gives position 2 and visible 2 gives position 4. Removing and then reading an added object must keep working, because the added-object path only loses its unreachable null branch.

@@ -2,7 +2,8 @@
  * Lays edits over another result set without changing it. Removed positions are kept in ascending
  * order as indexes into the base rows followed by the added objects, and added objects are counted
  * after the base rows. Callers use visible indexes, and size subtracts the removals and adds the
- * additions.
+ * additions. A visible index outside 0 to size() names no row: reading it gives null and removing
+ * it changes nothing.
  */
 package org.aldenix.db;
 
@@ -34,37 +35,31 @@
 
 	@Override
 	public Object get(int i) {
+		if (i < 0 || i >= size()) {
+			return null;
+		}
 		i = translateIndex(i);
 		if (i < Base.size()) {
 			return Base.get(i);
-		} else {
-			i = i - Base.size();
-			if (i < AddedObjs.size()) {
-				return AddedObjs.get(i);
-			} else {
-				return null;
-			}
 		}
+		return AddedObjs.get(i - Base.size());
 	}
 
 	@Override
 	public Map<String, Object> getTableFields(int i) {
+		if (i < 0 || i >= size()) {
+			return null;
+		}
 		i = translateIndex(i);
 		if (i < Base.size()) {
 			return Base.getTableFields(i);
-		} else {
-			i = i - Base.size();
-			if (i < AddedObjs.size()) {
-				return Base.obj2Fields(AddedObjs.get(i));
-			} else {
-				return null;
-			}
 		}
+		return Base.obj2Fields(AddedObjs.get(i - Base.size()));
 	}
 
 	/**
 	 * Skips each removed index at or below the running position. With Removed [1, 3], visible 1
-	 * maps to 2 and visible 2 maps to 4.
+	 * maps to 2 and visible 2 maps to 4. A negative index is returned unchanged and names no row.
 	 */
 	synchronized public int translateIndex(int i) {
 		int idxadder = 0;
@@ -82,9 +77,10 @@
 
 	@Override
 	public synchronized void remove(int i) {
-		if (i < size()) {
+		if (i >= 0 && i < size()) {
 			// The translated index is inserted where it keeps Removed ascending, e.g. [1, 3] plus
-			// 2 gives [1, 2, 3]; an index at or past size() is ignored.
+			// 2 gives [1, 2, 3]; a negative index or one at or past size() is ignored, so Removed
+			// only ever holds real positions.
 			int newremove = translateIndex(i);
 			int idx = 0;
 			Iterator<Integer> it = Removed.iterator();
